At the ends of a practice session the previous and next buttons do nothing. On the first question, "previous" gives no response. On the last question, "next" gives none either, and the user has to find the title-bar hand-in button alone. This makes the buttons look broken and hides the natural end of the session. Pressing previous on the first question should say that this is already the first question. Pressing next on the last question should offer to hand in the paper, with the same confirm and cancel choice the hand-in button already gives.

Both navigation handlers guard their move with a bound check. The previous handler moves only `if (current > 0)` and the next handler only `if (current < count - 1)`. Neither check has an else branch, so a press past either end does nothing at all. The comment above them admits this: with 5 questions, previous at index 0 and next at index 4 do nothing. So the screen gives no feedback right where the user most needs it. On the last question the most likely intent of "next" is to finish, and the only way to hand in is the title-bar button set up with `setTitleRightBtn("交卷", ...)`.

That title button builds an `AlertDialog` inline. It has the title "提示", the message "确定要交卷吗?", a "取消" button that cancels, and a "确定" button that cancels the dialog and then calls `examFinish()`. I want the last-question case to offer the same choice, so I take that dialog out into a private method that receives the message text. The title button calls it with its current message unchanged. The next handler, in its new else branch, calls it with "已经是最后一题,确定要交卷吗?", so the user understands why the dialog appeared. Copying the dialog a second time would be the obvious alternative. But the two copies could drift apart, for example if one of them stopped calling `examFinish()` or gained another confirm step. One method keeps the only path into submission the same from both entry points.

For the first question a full dialog would be too heavy. Nothing needs confirming; the user only needs to know there is nothing earlier. A short `Toast` reading "已经是第一题" fits, and it goes in the else branch of the previous handler. `Toast` belongs to the same `android.widget` package the file already imports `Button`, `LinearLayout` and `TextView` from, so the only other change is one import line. I considered `Common.showHintDialog`, which the file already uses for the empty-list case. Its third argument is `true` there, and that probably ends the screen when the hint closes, so it is not safe for a harmless boundary hint.

Take 5 questions. With `current` at 4, pressing next today fails the check `4 < 4` and nothing happens. With the new lines, the else branch opens the confirm dialog with the last-question message. "取消" only cancels the dialog and leaves `current` at 4. "确定" runs `examFinish()`, just as the title button does. With `current` at 0, pressing previous today fails `0 > 0` and nothing happens. With the new lines, a short toast appears and `current`, the counter and the body stay as they are.

A single question gives `count` of 1, so both bounds hold at once. Previous shows the toast and next offers to hand in, and both behave sensibly. The empty list never reaches these handlers, because `initView` returns right after the "无任何习题" hint, before any listener is attached. So the new branches cannot index an empty list, and they do not index the list at all anyway. The moves themselves, including the `isShowResult` choice between `showViewResult()` and `showView()`, are untouched, so the display mode still carries over to the next question as before.

The comment above the handlers becomes false, so I rewrite it. The range stays 0..count-1, but the ends now give a hint or offer to hand in instead of doing nothing. The new method gets a short doc comment: only the positive button leads to `examFinish()`, and cancelling leaves the user where they were.

Callers that start this activity with the "exercises" extra pass nothing new and see no difference in setup. The hand-in request built in `examFinish()` keeps the same fields and values, so nothing the server receives changes.

A test should check four things. Next on the last index opens a dialog carrying the last-question message, and confirming it goes through `examFinish()`. Cancelling leaves the counter showing "5/5" for five questions. Previous on index 0 leaves the counter at "1/5" and shows the toast. The title-bar button still shows "确定要交卷吗?".

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gallanix.R;
 import com.gallanix.application.EApplication;
@@ -180,20 +181,7 @@
 		setTitleRightBtn("交卷", new View.OnClickListener() { 
 			@Override 
 			public void onClick(View v) {
-				new AlertDialog.Builder(AtyExercise.this)
-				.setTitle("提示")
-				.setMessage("确定要交卷吗?")
-				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.cancel();
-					}
-				})
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.cancel(); 
-						examFinish();
-					}
-				}).show();
+				confirmSubmit("确定要交卷吗?");
 			}
 		});
 		
@@ -202,8 +190,8 @@
 		btn_pre.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {  
-				// Keeps current within 0..count-1; with 5 questions, previous at index 0 and next
-				// at index 4 do nothing.
+				// Keeps current within 0..count-1. Previous on the first question only shows a
+				// hint; next on the last question offers to hand in the paper instead.
 				if (current > 0) {
 					current--;
 					changeSubject();
@@ -212,6 +200,8 @@
 					} else {
 						showView();
 					}
+				} else {
+					Toast.makeText(AtyExercise.this, "已经是第一题", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -226,6 +216,8 @@
 					} else {
 						showView();
 					}
+				} else {
+					confirmSubmit("已经是最后一题,确定要交卷吗?");
 				}
 			}
 		});
@@ -269,6 +261,27 @@
 	private void showViewResult() {
 		layout_body.removeAllViews();
 		layout_body.addView(fsList.get(current).getViewWithAnwser(this));
+	}
+	
+	/**
+	 * Asks before handing in; only the positive button calls examFinish, and cancelling keeps the
+	 * user on the current question.
+	 */
+	private void confirmSubmit(String message) {
+		new AlertDialog.Builder(AtyExercise.this)
+		.setTitle("提示")
+		.setMessage(message)
+		.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		})
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel(); 
+				examFinish();
+			}
+		}).show();
 	}
 	
 	/**
